The chat service hands out Activity names for the private chat and live chat screens, but cannot say whether a given screen is a chat screen. Every caller has to fetch the names and compare them itself, choosing between two differently spelled getters for the private chat and guessing whether a name carries its package. A wrong guess silently treats an open chat as some other page. The service should tell, for an Activity name or an Intent, whether it means private chat, live chat or neither. Existing callers and implementations must keep working unchanged.

The part of the interface that names chat pages today is three getters that each return a String. `getPrivateChatActivityName` and `getLiveChatActivityName` are documented as returning an Activity name, and `getPrivateChatActvitiyName` as returning an Activity class name. Nothing next to them answers the question those strings are wanted for, which is whether some page the caller holds is one of the chat pages.

I know that the push dispatcher asks this service for the live name through `getLiveChatActivityName` and for the private one through `getPrivateChatActvitiyName`. It probably compares both with the page on top, to decide how to treat an incoming push. That comparison is knowledge about the chat module, yet it has to live outside the module.

Two things make the comparison easy to get wrong. The first is that private chat has two getters whose names differ only by a transposed spelling, and whose comments say 名称 in one case and 类名 in the other. A caller cannot tell from that whether both return the same string. The second is that neither comment says whether the package is part of the value, so a plain `equals` against a fully qualified name may or may not work.

Suppose the private getters return the short name `PrivateChatActivity` and the caller holds `com.example.chat.PrivateChatActivity`. With only the present getters, the caller's natural `equals` gives false, and the open private chat looks like an unrelated page. Nothing throws and nothing warns. With the new lookup the short side has no dot, so only the last segments are compared, they are equal, and the answer is `PRIVATE`.

The opposite mistake matters as well. If the getter returns `com.example.chat.PrivateChatActivity` and the page is `com.example.other.PrivateChatActivity`, a comparison that always looks at the last segment would claim a match. So when both sides contain a dot I compare the whole strings, and this pair fails the private check. Unless the live name matches it, the result is `NONE`. The looser comparison is used only when one side lacks the information to do better.

For the answer I want a type with three values instead of a boolean, because private chat and live chat are separate pages and a caller may want to treat them differently. The nested `ChatScreen` enum has `NONE`, `PRIVATE` and `LIVE`, and `isChat()` covers callers that only need yes or no. The interface already holds int constants, and following that pattern is the obvious alternative. But the comment on those constants points out that they are copied into calling code and need a recompile when changed, and a plain int would let any number pass as a page kind. An enum avoids both.

The lookup itself is `getChatScreen(String activityName)`, and it is a default method. The chat module has a class that implements this interface, and an abstract method would stop that class compiling until it is given a body. The answer follows entirely from the three getters already declared here, so there is nothing an implementation needs to supply. It can still override the method if it knows a better way. Default methods need Java 8 language support in the build, which is probably already on but should be checked for this module.

Within the lookup, private chat is tested against both private getters. I do not want to pick one spelling as the true one, because I cannot conclude from their comments that they agree. Accepting either means the result is right whichever one holds the form the caller has. Renaming or dropping the misspelled getter is not an option, since the push dispatcher calls it by that name. Live chat is tested afterwards against its single getter, so if an implementation ever returned one Activity for both, the answer would be `PRIVATE`.

The name comparison sits in the enum as a private static method, `isSameActivity`. A private method directly on an interface needs Java 9, and a public static one would offer callers a helper they have no business using. Nested in the enum it is reachable from the default method, because both belong to the same top-level type, and it stays invisible elsewhere.

Missing names have to be settled too. A caller may have no page on top, for instance when the app is in the background, and then passes null or an empty string. The comparison returns false when either side is null or empty, so the lookup ends in `NONE`. The check also covers the expected side: without it, an implementation that returns a null name would make the lookup throw a NullPointerException when the caller passes a real page name.

The second form, `getChatScreen(Intent intent)`, serves a caller that holds a jump target and not a page name. It belongs after the chat Intent factories, where `getLivePrivateChat` is declared. It reads the component from the Intent and passes the class name to the String form, so there is one set of rules. An Intent without a component, or a null Intent, gives `NONE`, since no Activity is named and resolving implicit Intents would need a package manager query that this service should not make. The only import this adds is `ComponentName` from the platform.

One limit is worth accepting openly. If a chat page is started through an activity alias, the component carries the alias name, which none of the getters returns, and the answer is `NONE`. That is what a hand-written comparison gives as well, so nothing gets worse. An implementation that uses aliases can override the method.

The comments of the three getters should point at the lookup, because someone looking for a chat page check will arrive there first. On the misspelled getter I also say that it stays for existing callers. The signatures of all three remain as they are, so the push dispatcher compiles and receives the same strings as before. Moving it over to the lookup is a sensible follow-up, but it is separate work.

A test can use a small stub of the service with fixed names. It should pin a full name against a short getter, a short name against a full getter, equal full names, and the same class name in two different packages, which must not match. It should also make the two private getters return different values and check that each one is recognised, check that the live name gives `LIVE`, and check that null, empty and unrelated names give `NONE`. For Intents, an explicit chat component, an Intent with no component and a null Intent cover the branches, and `isChat()` should be false only for `NONE`.

@@ -1,5 +1,6 @@
 package com.dorvinia.cylavik.common.base.router.provider.social;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 
@@ -48,6 +49,57 @@
      * copied into calling code; changing one needs callers recompiled.
      */
     int unrealFlagFalse = 0;
+
+    // ========== 类型 ==========
+
+    /**
+     * 聊天界面类型
+     */
+    enum ChatScreen {
+        /**
+         * 非聊天界面
+         */
+        NONE,
+
+        /**
+         * 私聊界面
+         */
+        PRIVATE,
+
+        /**
+         * 聊天直播界面
+         */
+        LIVE;
+
+        /**
+         * 是否为聊天界面
+         *
+         * @return 私聊界面或聊天直播界面返回true
+         */
+        public boolean isChat() {
+            return this != NONE;
+        }
+
+        /**
+         * 判断两个 Activity 名称是否指向同一界面
+         * 两者都带包名时比较全名，否则只比较最后一段类名
+         *
+         * @param expected 聊天界面的 Activity 名称
+         * @param actual   待判断的 Activity 名称
+         * @return 是否为同一界面，任一名称为空时返回false
+         */
+        private static boolean isSameActivity(String expected, String actual) {
+            if (expected == null || expected.isEmpty() || actual == null || actual.isEmpty()) {
+                return false;
+            }
+            int expectedDot = expected.lastIndexOf('.');
+            int actualDot = actual.lastIndexOf('.');
+            if (expectedDot >= 0 && actualDot >= 0) {
+                return expected.equals(actual);
+            }
+            return expected.substring(expectedDot + 1).equals(actual.substring(actualDot + 1));
+        }
+    }
 
     // ========== SDK 初始化与事件观察 ==========
 
@@ -272,21 +324,42 @@
 
     /**
      * 获取私聊 Activity 名称
+     * 判断某个界面是否为聊天界面时，请使用 {@link #getChatScreen(String)}
      * @return Activity 名称
      */
     String getPrivateChatActivityName();
 
     /**
      * 获取聊天直播 Activity 名称
+     * 判断某个界面是否为聊天界面时，请使用 {@link #getChatScreen(String)}
      * @return Activity 名称
      */
     String getLiveChatActivityName();
 
     /**
      * 获取私聊 Activity 类名
+     * 为已有调用方保留；判断某个界面是否为聊天界面时，请使用 {@link #getChatScreen(String)}
      * @return Activity 类名
      */
     String getPrivateChatActvitiyName();
+
+    /**
+     * 根据 Activity 名称判断聊天界面类型
+     * 名称可以带包名，也可以只是类名；两个私聊名称中任意一个匹配即视为私聊界面
+     *
+     * @param activityName Activity 名称，可为空
+     * @return 聊天界面类型，名称为空或不是聊天界面时返回 {@link ChatScreen#NONE}
+     */
+    default ChatScreen getChatScreen(String activityName) {
+        if (ChatScreen.isSameActivity(getPrivateChatActivityName(), activityName)
+                || ChatScreen.isSameActivity(getPrivateChatActvitiyName(), activityName)) {
+            return ChatScreen.PRIVATE;
+        }
+        if (ChatScreen.isSameActivity(getLiveChatActivityName(), activityName)) {
+            return ChatScreen.LIVE;
+        }
+        return ChatScreen.NONE;
+    }
 
     // ========== Activity Intent 获取 ==========
 
@@ -323,6 +396,22 @@
      */
     Intent getLivePrivateChat(Context context, long jockeyId, long privateJockeyId, String jockeyName, int liveId, boolean isFromLive);
 
+    /**
+     * 根据 Intent 判断将要打开的聊天界面类型
+     * 只识别显式指定了组件的 Intent
+     *
+     * @param intent 跳转Intent，可为空
+     * @return 聊天界面类型，未指定组件或不是聊天界面时返回 {@link ChatScreen#NONE}
+     * @see #getChatScreen(String)
+     */
+    default ChatScreen getChatScreen(Intent intent) {
+        ComponentName component = intent == null ? null : intent.getComponent();
+        if (component == null) {
+            return ChatScreen.NONE;
+        }
+        return getChatScreen(component.getClassName());
+    }
+
     // ========== 本地消息插入 ==========
 
     /**
